Pulling the header to refresh the specials grid empties the list at once, before the new first page is even requested. The grid is not told, so it keeps showing cells the list no longer holds. If the refresh fails, the old entries are gone from the list but still on screen. An empty first page is swallowed and leaves the grid stale. Late footer responses, or two footer pulls in a row, append pages that no longer follow the list's last entry. The grid should change only when a response arrives that still fits the list.

Today the header pull handler calls SpecialList.clear() inside its delayed runnable and then calls GetSpecialList(10,0,channelId,0). Nothing notifies the adapter at that point. The adapter holds no copy of its own and reads SpecialList directly, so from that moment until a response arrives, the grid's drawn cells and the list disagree. The grid still believes it has, say, twenty cells, while the list is empty. Any rebind or lookup by position during that window probably indexes past the end.

The failure path makes this worse. The onFailure callback only logs and stops the dialog. A header pull that fails therefore leaves SpecialList empty for good, while the grid keeps showing the old twenty cells. The data behind those cells is gone. A footer pull after that sends start_id equal to the old LastSpecialID, which was never reset, and appends its page onto an empty list. The grid then jumps to ten entries that start in the middle of the catalogue.

An empty first page is another case. After the clear, the loop adds nothing and SpecialList.get(SpecialList.size()-1) becomes get(-1). The comment above that line admits this, and the empty catch swallows the exception. So LastSpecialID keeps the id of the last entry of the old list, and the adapter is never notified. The grid again shows cells for a list that is empty. Note that an empty page appended to a non-empty list does not throw today, because size()-1 is still a valid index. The get(-1) only happens once the whole list is empty, and in practice that means after a header clear or when the first load returns an empty page.

Overlapping requests are the last weakness. A footer pull sends start_id=LastSpecialID as it stands when the runnable fires, and nothing stops a second footer pull before the first answer returns. Suppose the list ends at id 57. Two quick footer pulls both send start_id=57, and both responses append the same ten entries. Similarly, a footer request sent just before a header pull can come back after the refreshed first page has landed. It then appends the page that follows 57 onto a list that now ends at, say, 60.

All of these have one root cause: a response is applied without checking that it still fits the list it was requested for. A first-page request destroys the old state before it knows whether it has anything to replace it with. I want two rules. A refresh changes nothing until its response succeeds, and then replaces the contents in one step. An appended page is applied only if the list still ends at the id the page was requested after.

To express the first rule I give GetSpecialList a final boolean Refresh parameter, and I make StartID final so the anonymous handler can read both. I considered deriving the refresh case from StartID == 0 instead. But a footer pull before any page has loaded also sends 0, since LastSpecialID starts at 0, and I would rather the intent be explicit at the call site. The method is private, so only three calls in this class change. onCreate passes true, the header pull passes true, and the footer pull passes false. The onCreate call replaces an empty or null list, so treating it as a refresh costs nothing.

In onSuccess, once msg is 1 and the page is parsed, a refresh clears SpecialList right before the new entries are added. The clear happens in the same callback that then notifies the adapter, so the grid and the list never disagree. An append first compares StartID with LastSpecialID and returns if they differ. The progress dialog has already been stopped at the top of onSuccess, so returning early leaves nothing hanging.

The header runnable no longer clears anything. Its comment is rewritten to say that the shown entries stay until the refreshed first page arrives. That also makes its old null check unnecessary.

The StartID check covers several cases without extra state. In the double-footer case, both requests carry 57. The first response appends ten entries and moves LastSpecialID to the new last id. The second finds 57 no longer equal to that id and is dropped. In the footer-across-refresh case, the stale footer carries 57. If the refreshed first page ends at 60, the page is dropped. If the refreshed page happens to end at 57 again, appending the page after 57 is exactly right, so letting it through is correct rather than a loophole. If the initial load is still pending when a footer pull sends start_id=0, whichever response comes first fills the list. If the second is the refresh, it simply replaces the contents with the same first page; if it is the footer, its start_id no longer equals LastSpecialID and it is dropped.

I also thought about a generation counter that a header pull bumps and every response compares against. That would drop a late footer page even when it still fits, and it would not catch two footer pulls from the same generation. I would need a separate busy flag for that. Comparing against LastSpecialID states the actual invariant, which is that a page must follow the current last entry, and it needs no new field. Blocking pulls while a request is in flight would also work, but the footer and header are marked complete as soon as the request starts. Gating them would pull in the refresh-completion timing, which is a separate concern.

For the last id I replace the get(size()-1) with an explicit branch. If the list is empty after the update, LastSpecialID becomes 0. Otherwise it takes the last entry's id. I keep the surrounding SpecialList != null wrapper; it is always true at that point now, and it leaves the adapter-attachment code and its comment unchanged. A refresh that returns an empty page now ends with an empty list, LastSpecialID 0 and a notify, so the grid empties instead of showing stale cells. An appended empty page leaves the list as it was, recomputes the same last id, and notifies harmlessly. The comments on LastSpecialID, on the old get(-1) line and in the footer runnable are updated to match.

Here are two worked examples. First, take a list of twenty entries ending at id 57 and a header pull whose request fails. Today the list is empty, the grid still shows twenty cells and LastSpecialID stays 57. Under the new lines the list, grid and LastSpecialID are untouched, and the user still sees and can tap the same twenty entries. Second, take the same list and two quick footer pulls, where the server returns ids 56 down to 47 for start_id=57. Today the grid grows to forty cells containing 56 to 47 twice. Under the new lines it grows to thirty. LastSpecialID ends at 47 and the second response is ignored because 57 is not 47.

A test should pin down these cases. A failed refresh must keep the previous entries and count. A refresh that returns an empty page must leave the adapter count at 0 and a later footer pull sending start_id=0. Two footer responses with the same start id must add their page only once. A footer response arriving after a refresh whose last id differs must not change the count. The existing check that something is shown after loading more still holds, because a normal footer pull with a matching start id appends exactly as before.

@@ -64,8 +64,9 @@
 	DisplayImageOptions options;
 	int channelId = 0;
 	/**
-	 * Sent as start_id on a footer pull so the next page follows the loaded items; it stays 0
-	 * until a page with at least one entry arrives.
+	 * Sent as start_id on a footer pull so the next page follows the loaded items; it is 0
+	 * while the list is empty. A footer response is applied only if this still equals the
+	 * start_id it was requested with.
 	 */
 	int LastSpecialID = 0;
 	int UserID = 0;
@@ -84,7 +85,7 @@
 		url = "http://www.radio-api.example/tools/ms.ashx?action=get_specials_list&category_id=0&channel_id=0&get_count=10&start_id=0&user_id="+MainTabActivity.userId;
 		app = (SolleRoApplication)getApplication();
 		initPage();
-		GetSpecialList(10,0,channelId,0);
+		GetSpecialList(10,0,channelId,0,true);
 		
 	}
 	
@@ -126,9 +127,10 @@
 	
 	/**
 	 * GetCount is the page size; StartID goes out as start_id, 0 for the first page and
-	 * LastSpecialID for the next one.
-	 */
-	private void GetSpecialList(int GetCount, int StartID,int ChannelID,int CategoryID) {
+	 * LastSpecialID for the next one. With Refresh the response replaces the list once it
+	 * succeeds; otherwise it is appended only if the list still ends at StartID.
+	 */
+	private void GetSpecialList(int GetCount, final int StartID,int ChannelID,int CategoryID, final boolean Refresh) {
 		String urlString="http://www.radio-api.example/tools/ms.ashx?";
 		
 		RequestParams params = new RequestParams();
@@ -160,15 +162,28 @@
 							SpecialList = new ArrayList<SpecialModel>();
 						}		
 						//新集合放入到总集合里面						
+						if (Refresh) {
+							// A first page replaces whatever is shown, including pages
+							// appended while it was on its way; the adapter is notified below.
+							SpecialList.clear();
+						} else if (StartID != LastSpecialID) {
+							// The list no longer ends at the entry this page follows: a
+							// refresh replaced it, or another footer pull already appended
+							// the same page. Appending would duplicate or misplace entries.
+							return;
+						}
 						for (int i = 0; i < MoreSpecialList.size(); i++) {
 							SpecialList.add(MoreSpecialList.get(i));
 						}
 						//记下最后一条的ID，供加载更多使用
 						if(SpecialList!= null){
-							// An empty page makes this get(-1). The catch below swallows the
-							// exception, so LastSpecialID keeps its old value and the grid is
-							// not updated.
-							LastSpecialID = SpecialList.get(SpecialList.size()-1).getId();
+							// An empty list, e.g. after a refresh returned no entries, resets
+							// the id to 0 so the next footer pull starts from the beginning.
+							if (SpecialList.isEmpty()) {
+								LastSpecialID = 0;
+							} else {
+								LastSpecialID = SpecialList.get(SpecialList.size()-1).getId();
+							}
 							// The adapter is attached only after the first successful page, so
 							// getCount never runs on a null list; later pages only notify it.
 							if (gridview_zhuanji.getAdapter() == null) {
@@ -199,8 +214,9 @@
 	            public void run() {
 	            		                 
 	            	// Example: if the last loaded entry has id 57, this sends start_id=57 and the
-	            	// response is appended after the current items.
-	            	GetSpecialList(10,LastSpecialID,channelId,0);
+	            	// response is appended after the current items, provided the list still ends
+	            	// at 57 when it arrives.
+	            	GetSpecialList(10,LastSpecialID,channelId,0,false);
 	            	mPullToRefreshView.onFooterRefreshComplete();
 	                
 	            }
@@ -213,12 +229,9 @@
 	            @Override
 	            public void run() {
 	                 
-	            	// Clearing first makes the next response replace the grid contents rather than
-	            	// add to them; the null check covers a pull before any page has loaded.
-	            	if (SpecialList != null) {
-	            		SpecialList.clear();
-	            	}
-	            	GetSpecialList(10,0,channelId,0);
+	            	// The shown entries stay until the refreshed first page arrives; only a
+	            	// successful response replaces them, so a failed refresh leaves the grid as is.
+	            	GetSpecialList(10,0,channelId,0,true);
 	            	mPullToRefreshView.onHeaderRefreshComplete("");
 	                mPullToRefreshView.onHeaderRefreshComplete();
 
